Answer posts with no named asker are handled badly. If a post's JSON lacks "asking_name", parsing the whole post fails with a JSONException, and the question and answer are lost. If the field is JSON null or blank, the post carries a meaningless asker name. Posts filled from XML never get an asker name at all, so the asking-name getter returns null.

Screens that show the asker or offer to open the asker's blog expect "Anonymous" for unsigned questions. A post without a usable asker name should parse normally and report the anonymous asker.

The JSON parser for answer posts reads the question, falling back to "body", and reads the answer, falling back to an empty string. It then calls jsonObj.getString("asking_name") with no check. The comment above that line says so: a missing "asking_name" makes getString throw. That exception leaves intParse, so a post with a perfectly good question and answer is dropped only because one field naming the asker is missing. Tumblr reports unsigned questions with the asker "Anonymous". Elsewhere in the program the header builder compares getAskingName() against "Anonymous" to decide whether to show the open-blog menu item and which name to display. So the app already treats "Anonymous" as the value for no named asker. The parser is the one place that does not.

There are two quieter variants of the same gap. First, "asking_name" may be present but JSON null. With the org.json implementation the app probably runs on, getString on a null value returns the text "null". That becomes the asker's name, and the header offers to open a blog called "null". Second, posts built through the annotated XML setters never touch setAvatarURL40. getAskingName() then returns null, and the header code treats null as a real, non-anonymous asker. An empty or whitespace-only name has the same problem.

I want one rule: a missing, null or blank asker name means the anonymous asker. The rule should hold both when the value is stored and when it is read. I add a private static helper that maps null or blank input to the anonymous name and returns any other name unchanged. Both intParse and getAskingName go through it. The parser then stores a clean value, and getAskingName also covers posts that never went through the JSON parser. The anonymous name becomes a constant next to the shared view builder, so the literal is written once in this class. I make the constant public because other code compares against the same literal, but I leave those callers alone.

I considered jsonObj.optString("asking_name", "Anonymous") instead of an explicit check. But optString returns the text "null" for a JSON null value, which is the case I want to catch, so I use isNull. It is true both when the key is absent and when it holds JSON null. Only when it is false do I call getString. I also thought about fixing this only in getAskingName and leaving the parser as it is. That would not stop the JSONException from losing the post, so the parser has to change too.

Two examples. For {"question":"Hi?","answer":"Yo"}, the present code sets the title to "Hi?" and the body to "Yo", then throws JSONException on "asking_name", and the post fails to parse. Under the new code the title and body are the same, the stored name is "Anonymous", and getAskingName() returns "Anonymous", so the header hides the open-blog item. For {"question":"Hi?","answer":"Yo","asking_name":"somebody"}, both versions store "somebody". Real names pass through untouched, including their exact spelling and any surrounding characters. Only a name that is entirely whitespace counts as blank.

The question and answer handling stay exactly as they are: the "body" fallback, the null title when neither key exists, and the empty-string answer. I update the parser comment, which now wrongly says a missing "asking_name" throws. I also update the doc comment on getAskingName to describe the anonymous fallback. The getter's name and signature are unchanged, and setAvatarURL40 still holds the value, so nothing that stores or reads that field changes shape.

Callers will notice one difference: getAskingName() no longer returns null or an empty string. The header builder then treats such posts as anonymous, which is the intent. FanmailPost extends AnswerPost and inherits the getter, so the tag FanmailActivity sets from getAskingName() gets "Anonymous" instead of null when no sender name is stored. Whether FanmailPost supplies its own JSON parser still has to be checked; if it does, its parsing is unaffected.

A test should feed intParse JSON without "asking_name", with "asking_name": null, and with "asking_name": "". In each case it should assert that parsing succeeds and that getAskingName() returns "Anonymous". It should also parse a named asker and assert the name survives unchanged. Finally, it should check that a bare AnswerPost filled only through setQuestion and setAnswer reports "Anonymous".

@@ -20,6 +20,9 @@
 
     private static final AnswerPostItemViewBuilder viewBuilder = new AnswerPostItemViewBuilder();
 
+    /** Name reported for askers who did not sign their question. */
+    public static final String ANONYMOUS_ASKER = "Anonymous";
+
     @Parseable (name="answer")
     public void setAnswer(String answer){
         setBody(answer);
@@ -31,10 +34,12 @@
     }
 
     /**
-     * Returns whatever setAvatarURL40 stored, which the JSON parser fills with "asking_name".
+     * Returns the asker's name stored through setAvatarURL40, which the JSON parser fills with
+     * "asking_name". Posts that carry no usable asker name, such as ones filled from XML fields,
+     * report the anonymous asker instead of null or an empty string.
      */
     public String getAskingName(){
-        return getAvatarURL40();
+        return normalizeAskingName(getAvatarURL40());
     }
 
     @Override
@@ -59,12 +64,26 @@
                 }
 
                 post.setTitle(question);
-                // A missing "answer" becomes an empty string, but a missing "asking_name" makes
-                // getString throw JSONException.
+                // A missing "answer" becomes an empty string. A missing, null or blank
+                // "asking_name" is taken as an anonymous question instead of failing the post.
                 post.setBody(jsonObj.has("answer") ? jsonObj.getString("answer") : "");
-                post.setAvatarURL40(jsonObj.getString("asking_name"));
+                String askingName = null;
+                if( !jsonObj.isNull("asking_name") ){
+                    askingName = jsonObj.getString("asking_name");
+                }
+                post.setAvatarURL40(normalizeAskingName(askingName));
             }
         };
+    }
+
+    /**
+     * Maps an absent or blank asker name to the anonymous asker, leaving real names untouched.
+     */
+    private static String normalizeAskingName(String askingName){
+        if( askingName == null || askingName.trim().length() == 0 ){
+            return ANONYMOUS_ASKER;
+        }
+        return askingName;
     }
 
     public Class <? extends EditPostActivity> getAnswerActivityClass(){
